When the test platform registers the memory cache, it accepts any preset `config.cache`, even an empty value, a directory that does not exist or a path to an ordinary file. The pixel tests then start on an unusable cache location. An empty or blank value should count as unset, a missing directory should be created, and a path that is not a directory should stop the setup with a clear message.

The set-up for the memory cache asks one question about `config.cache`: is the property null. If it is, a temporary directory with the prefix `pixelcache` is created and its path stored in the property. Any other value passes unexamined, and the `DataCache` extension is registered straight afterwards. The null check therefore treats "somebody set something" as "somebody set a usable directory", and these are different things. A build that passes `-Dconfig.cache=` from an undefined variable gives an empty string, and a clean checkout may name a directory that nobody has created yet.

Take the empty string first. Under the present lines `System.getProperty` returns `""`, the comparison with null is false, and the cache is registered while the property is still `""`. With the new check the value is empty after trimming, so it gets the same temporary directory as an unset property. Now take `target/pixelcache` on a machine where that directory is absent. At present nothing creates it at this point; with the change it exists before the extension is registered, parents included, and the property keeps the text it was given. Whether the cache would create its own directory later is something I still have to check, but creating it early does no harm in either case.

A path that leads to an ordinary file needs a different answer. Falling back silently to a temporary directory would hide a wrong setting from the person who made it, so I prefer to stop with an `IllegalStateException` that names the property and the value. `Files.createDirectories` would refuse such a path by itself, but its exception need not say which setting is at fault, hence the explicit check before it. An assumption, as in `assumeTrue`, would also be wrong here: it would skip the tests, and a mistyped path could then pass for a quiet build.

The check stays inside the branch that runs only when no data cache is registered yet. Many test classes call `PixelTestPlatform.join()`, and those that find a cache in place have no use for the directory decision. Because the check comes before the registration, a bad path leaves the data cache extension unregistered, and a later call in the same run meets the same message instead of continuing with a half-valid cache. An existing directory is accepted as it stands. I do not test for write access, since a cache that probably keeps everything in memory under some settings may not need it. Relative paths resolve against the working directory, as usual in Java.

A test should pin down four cases, each with no data cache registered beforehand and with the old property value restored afterwards: blank text ends in an existing directory, a missing nested path is created with the property unchanged, an existing directory is kept, and an ordinary file raises the exception with `config.cache` in its message. Since registration happens once per process, these cases probably need separate runs or a fresh registry.

@@ -15,6 +15,8 @@
 import com.renvorio.pacs.memcache.ICachedObjectHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Joins the pixel data parts (017 frames, 018/019 decoders, 005 pipeline steps) for the tests as the
@@ -54,9 +56,7 @@
 		BaseTestPlatform.registerConfiguration();
 		BaseTestPlatform.declare(IInstrumentor.EXT_PT, ICachedObjectHandler.OBJECT_HANDLER_EXT_PT);
 		if (!BaseTestPlatform.hasExtensions(IDataCacheProvider.DATA_CACHE_EXT_PT)) {
-			if (System.getProperty("config.cache") == null) {
-				System.setProperty("config.cache", Files.createTempDirectory("pixelcache").toString());
-			}
+			prepareCacheDirectory();
 			BaseTestPlatform.extend(IDataCacheProvider.DATA_CACHE_EXT_PT,
 					"<cache class=\"" + DataCache.class.getName() + "\" priority=\"100\"/>");
 		}
@@ -85,6 +85,29 @@
 						+ "<processingElement name=\"DicomFile\" inputType=\"ImageObject\" outputType=\"ImageObject\" class=\"com.renvorio.pacs.data.export.DicomFileWriter\"/>");
 	}
 
+	/**
+	 * Sees to it that <code>config.cache</code> names an existing directory before the memory cache is
+	 * registered. An unset or blank value gets a temporary directory, a missing directory is created.
+	 *
+	 * @throws IllegalStateException if the value names something that is not a directory
+	 */
+	private static void prepareCacheDirectory() throws Exception {
+		String configured = System.getProperty("config.cache");
+		if (configured == null || configured.trim().isEmpty()) {
+			System.setProperty("config.cache", Files.createTempDirectory("pixelcache").toString());
+			return;
+		}
+		Path directory = Paths.get(configured);
+		if (Files.isDirectory(directory)) {
+			return;
+		}
+		if (Files.exists(directory)) {
+			// no silent fallback: whoever set the property should learn that it is wrong
+			throw new IllegalStateException("config.cache does not name a directory: " + configured);
+		}
+		Files.createDirectories(directory);
+	}
+
 	private static void extendOnce(String pointId, String elements) throws Exception {
 		if (!BaseTestPlatform.hasExtensions(pointId)) {
 			BaseTestPlatform.extend(pointId, elements);
